Aiming into the open parts of the netherite hopper gives the wrong face. The outline hollows out the bowl on top and the bore of each spout. The interaction shape is only the same outline again, so a look into an opening lands on the inner wall the ray happens to hit. Placing a block while looking into the bowl at a slant can then put it beside the hopper instead of on top. The bowl and the bore of the current spout should act as filled when deciding which face is targeted. The visible outline and the collision must stay as they are.

The block builds one outline per state in the constructor. There is a top ring with the 12-wide bowl column removed from y 11 to 16. Under it sits either a downward pipe or a horizontal spout, each hollowed by an inner box. The down pipe's inner box starts at y -1, so the pipe is open at the bottom face. The north spout's inner box runs from z 0 to 11 inside an outer box that runs from z 0 to 12, so it is open at the north face. `getShape` returns the outline from that table. `getInteractionShape` calls `getShape` with an empty collision context, so it returns exactly the same outline.

The interaction shape exists to correct the face reported by a ray cast. As far as I know, when the level clips a ray against a block it first hits the outline. It then also clips the interaction shape, and if that hit is closer it keeps the outline's hit position but takes the interaction shape's face. Here both shapes are identical, so the interaction hit is never closer than the outline hit, and the override does nothing. Whatever inner surface the ray meets first decides the face.

That matters because the openings are deep. The inner faces of the bowl stand at x 2 and x 14 and at z 2 and z 14, from y 11 to 16. Take a ray that comes down at a slant from above and to the west, crosses the top plane at y 16 near x 10, and hits the east inner wall at x 14 before it reaches the bowl floor. Today that hit reports WEST, so a block placed with that look lands at the position west of the hopper. That is on the player's own side, not on top where they were aiming. With the bowl filled in for interaction, the interaction clip meets the column's top face at y 16 first. The hit then reports UP and the block goes above the hopper.

The spouts work the same way. A ray that enters the north spout's opening at z 0 at an angle can strike the bore's side wall at x 5 or x 11 and report EAST or WEST. A ray that rises into the open down pipe at a slant can strike one of its side walls instead of reporting DOWN. With the bore filled for interaction, the first interaction hit is the plane of the opening: z 0 with face NORTH for the north spout, and y 0 with face DOWN for the pipe. The player gets the face they were pointing at.

So I want a second per-state table for interaction. It is the bowl column joined with the bore of whichever spout the state faces. The outline and everything derived from it must not change, because the thin walls are the look of the block and probably its collision too. Only `getInteractionShape` changes what it returns.

The two bores are the inner boxes that `makeShapes` already builds locally as `downFunnelInner` and `northFunnelInner`. I could copy their coordinates into a second method, but then the visible hole and the filled interaction region could drift apart the next time someone reshapes a spout. So I build both boxes once in the constructor, next to the bowl column, and hand them to both builders. `makeShapes` takes them as parameters and cuts with them exactly as before. Its resulting outlines are unchanged for every state. The comments that explain the y -1 start and the 1-pixel back wall move with the boxes.

The down bore starts at y -1, which is right for cutting through the bottom face but wrong for an interaction region, because it would reach outside the block. I clip it to the unit block with `Shapes.join` against `Shapes.block()` using `BooleanOp.AND`. That leaves the box from y 0 to 10 at x and z 5 to 11. The north bore already lies inside the block from z 0 to 11, so it needs no clipping. `Shapes.rotateAll` turns it into the east, south and west bores in the same way the outline's spouts are rotated. That keeps every spout's hole and its filled region exactly aligned.

The new table mirrors the outline table's layout. It is an `EnumMap` with the rotated horizontal bores, DOWN mapped to the clipped pipe bore, and UP mapped to the same, just as the outline table maps UP. The hopper's facing property probably never takes UP, but keeping the same keys means a lookup for any facing finds a shape in both tables. It is built through `getShapeForEachState` with ENABLED ignored, like the outline, so both values of ENABLED share one shape and nothing is allocated per call.

The interaction shape holds only the fills and not the full outline. From outside, a ray that hits the ring's outer side or a spout's outer wall meets the outline first. Any interaction hit it could get lies further along, inside the opening, so it is not closer and the outline's face stands. A ray that enters through an opening meets the fill's outer plane before any inner wall, so the face switches. The difference only shows up where the outline is hollow, which is exactly where the problem is.

There are some edge cases. A ray that looks straight down into the bowl already hits the bowl floor at y 11 and reports UP today. After the change it reports UP from the y 16 plane instead, which gives the same face and the same placement. A ray that looks straight into the north spout hits the back wall at z 11 and already reports NORTH, so it is unchanged as well. The position of the hit stays the outline's position in every case; only the face can change. So anything that reads the exact hit point, such as the click location handed to item use, still gets a point on real geometry.

The class comment describes the block only as a hopper with a custom outline. It should now also say that the bowl and the current spout's bore count as filled for interaction. The comment inside `getInteractionShape` says interaction uses the same outline, which will no longer be true, so it has to say what is used instead. The field list gains a second `Function<BlockState, VoxelShape>` next to `shapes`. Other code probably only relies on the class type through `instanceof` and on the constructor taking properties, and both stay the same.

A test should pin down a few things. For every state, the outline returned by `getShape` must keep the same bounds and volume as before. For a state facing DOWN, the interaction shape's bounds must run from x 2 to 14 and z 2 to 14, and from y 0 to 16, with no part below y 0. For a state facing NORTH, they must run from z 0 to 14 and x 2 to 14, and from y 3 to 16. A slanted clip into the bowl against the interaction shape should report UP, and a slanted clip into the north spout should report NORTH. The two ENABLED values of the same facing should return the identical interaction shape instance.

I leave the outline comment "Built once per state" alone, because it remains true. The identical branches inside the outline lambda are untouched as well, since they do not bear on this change.

@@ -22,22 +22,36 @@
 import net.gartanor.paritem.blocks.ModBlockEntities;
 
 /**
- * Hopper block with a custom outline. It ticks only on the server, through
- * NetheriteHopperBlockEntity.pushItemsTick.
+ * Hopper block with a custom outline. For interaction the bowl and the bore of the current
+ * spout count as filled, so aiming into an opening reports the face of that opening.
+ * It ticks only on the server, through NetheriteHopperBlockEntity.pushItemsTick.
  */
 public class NetheriteHopperBlock extends HopperBlock {
 
     private final Function<BlockState, VoxelShape> shapes;
+    private final Function<BlockState, VoxelShape> interactionShapes;
 
     public NetheriteHopperBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
         // Centred column 12 wide from y 11 to 16. This is the bowl cut out of the top.
         VoxelShape inside = Block.column(12.0, 11.0, 16.0);
-        this.shapes = this.makeShapes(inside);
+
+        // Bore of the downward spout. It starts at y -1 so the cut runs through the bottom face,
+        // leaving an open 6x6 pipe with 1-pixel walls.
+        VoxelShape downBore = Block.box(5.0, -1.0, 5.0, 11.0, 10.0, 11.0);
+
+        // Bore of the north spout. It spans z 0 to 11 inside an outer box spanning z 0 to 12, so
+        // the spout is open at the north face and closed by a 1-pixel wall at its back.
+        VoxelShape northBore = Block.box(5.0, 3.0, 0.0, 11.0, 9.0, 11.0);
+
+        this.shapes = this.makeShapes(inside, downBore, northBore);
+        this.interactionShapes = this.makeInteractionShapes(inside, downBore, northBore);
     }
 
-    private Function<BlockState, VoxelShape> makeShapes(VoxelShape inside) {
+    private Function<BlockState, VoxelShape> makeShapes(VoxelShape inside,
+                                                        VoxelShape downBore,
+                                                        VoxelShape northBore) {
         // top ring around the opening
         VoxelShape topRingOuter = Block.box(0.0, 10.0, 0.0, 16.0, 16.0, 16.0);
 
@@ -46,19 +60,12 @@
 
         // downward funnel, hollowed by the inner box
         VoxelShape downFunnelOuter = Block.box(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
-        // The inner box starts at y -1 so the cut runs through the bottom face, leaving an open
-        // 6x6 pipe with 1-pixel walls.
-        VoxelShape downFunnelInner = Block.box(5.0, -1.0, 5.0, 11.0, 10.0, 11.0);
-
-        VoxelShape downFunnel = Shapes.join(downFunnelOuter, downFunnelInner, BooleanOp.ONLY_FIRST);
+        VoxelShape downFunnel = Shapes.join(downFunnelOuter, downBore, BooleanOp.ONLY_FIRST);
 
         // directional funnel, spanning [4..12] across and pointing north
         VoxelShape northFunnelOuter  = Block.box(4.0, 2.0,  0.0, 12.0, 10.0, 12.0);
-        // The inner box spans z 0 to 11 inside an outer box spanning z 0 to 12. The spout is open
-        // at the north face and closed by a 1-pixel wall at its back.
-        VoxelShape northFunnelInner  = Block.box(5.0, 3.0,  0.0, 11.0, 9.0, 11.0);
 
-        VoxelShape northFunnel = Shapes.join(northFunnelOuter, northFunnelInner, BooleanOp.ONLY_FIRST);
+        VoxelShape northFunnel = Shapes.join(northFunnelOuter, northBore, BooleanOp.ONLY_FIRST);
 
         // The east, south and west spouts come from rotating the north one.
         Map<Direction, VoxelShape> horizontalSpouts =
@@ -86,6 +93,27 @@
         }, ENABLED);
     }
 
+    private Function<BlockState, VoxelShape> makeInteractionShapes(VoxelShape inside,
+                                                                   VoxelShape downBore,
+                                                                   VoxelShape northBore) {
+        // The outline leaves the bowl and the spout bores open. Filling them here lets a ray that
+        // enters an opening report the face of the opening instead of the inner wall it meets.
+        // The down bore reaches y -1, so it is clipped back to the block first.
+        VoxelShape downFill = Shapes.join(downBore, Shapes.block(), BooleanOp.AND);
+
+        Map<Direction, VoxelShape> fills =
+                new EnumMap<>(Direction.class);
+
+        fills.putAll(Shapes.rotateAll(northBore));
+        fills.put(Direction.DOWN, downFill);
+        fills.put(Direction.UP,   downFill);
+
+        // Built once per state. As with the outline, ENABLED does not change the result.
+        return this.getShapeForEachState(
+                state -> Shapes.or(inside, fills.get(state.getValue(FACING))),
+                ENABLED);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state,
                                   BlockGetter level,
@@ -99,8 +127,9 @@
     protected VoxelShape getInteractionShape(BlockState state,
                                              BlockGetter level,
                                              BlockPos pos) {
-        // Interaction uses the same outline, with an empty collision context.
-        return this.getShape(state, level, pos, CollisionContext.empty());
+        // Interaction uses the bowl and the bore of the current spout, filled in, so aiming into
+        // an opening reports the face of that opening rather than an inner wall.
+        return this.interactionShapes.apply(state);
     }
 
 
